When a server sends no ETag header, the stored tag is a time-based placeholder that never matches again. Every freshness check after the fresh window then forces a full download. Servers that send only a Last-Modified date should be able to reuse the cached copy until that date changes.

Both the HEAD check in getEtag and the GET in updateFiles take their tag from getEtagValue. Today it looks only at the first ETag header. If there is none, it returns "FAKE-" plus the current millis. The comment beside it admits the result: later comparisons always differ. For such servers the cache only helps inside the cacheCheckTime window. After that, each getNow sends a HEAD, sees a different placeholder and downloads the whole body again. Plain static file servers and CDNs often omit ETag but send Last-Modified, and that header is just as good a change marker for this comparison.

The smallest fix is to fall back to the Last-Modified header inside getEtagValue when ETag is missing. The placeholder stays as the last resort. Because both the HEAD and the GET paths already go through this one method, the value written to the .etag file and the value compared later come from the same rule. No other logic needs to change. I considered adding the If-Modified-Since header to the GET instead. That would need a 304 branch in updateFiles, and it would still leave getNow's HEAD comparison broken, so fixing the tag source is simpler.

Take an example: a server with no ETag and Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT". Today the GET stores something like "FAKE-1727776800000". A HEAD 60 seconds later yields a new FAKE value, the tags mismatch, and the body is fetched again. With the fallback, both requests yield the date string and the comparison matches. getNow then returns the cached file with updated false. When the date moves, the tags differ and a GET happens as before. Servers that do send ETag behave exactly as now, because ETag still wins.

There are edge cases. A server might send Last-Modified on GET but not on HEAD. That falls back to the placeholder and downloads each time, which is no worse than today. An existing .etag file holding a FAKE value will mismatch once, then be replaced by the date. The comments that describe the .etag contents and the placeholder need updating. A test should pin down three things: ETag is preferred when both headers are present, Last-Modified is used when ETag is absent, and the FAKE prefix appears only when neither header exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps local copies of remote HTTP resources in a cache folder, each beside a companion .etag
- * file holding the ETag seen when it was downloaded. getNow maps a URL to a file name and then
+ * file holding the ETag (or, failing that, the Last-Modified date) seen when it was downloaded.
+ * getNow maps a URL to a file name and then
  * either reuses the cached copy or downloads again through updateFiles. It downloads when either
  * file is missing, or when a HEAD request shows a changed tag. A recently written .etag file skips
  * the server check, and a null client means only the cache is used. Results come back as
@@ -240,8 +241,8 @@
 						else {
 							writeBinary(cachedFile, response);
 						}
-						// The tag is saved only after the body write succeeds; without an ETag
-						// header, getEtagValue supplies a time-based placeholder instead.
+						// The tag is saved only after the body write succeeds; without an ETag or
+						// Last-Modified header, getEtagValue supplies a time-based placeholder instead.
 						Files.write( etagFile.toPath(), getEtagValue(response).getBytes(ENCODING) );
 						log.debug("Successfully updated files");
 						return true;
@@ -330,7 +331,12 @@
 
 	private static String getEtagValue(HttpResponse response) {
 		Header hdr = response.getFirstHeader("ETag");
-		// Without an ETag header the value is FAKE- plus the current millis, so later comparisons
+		if (hdr == null) {
+			// Servers that send no ETag often still send Last-Modified, which stays the same
+			// until the resource changes, so it serves as the tag.
+			hdr = response.getFirstHeader("Last-Modified");
+		}
+		// Without either header the value is FAKE- plus the current millis, so later comparisons
 		// always differ and the file is fetched again whenever its .etag copy goes stale.
 		return hdr != null ? hdr.getValue() : "FAKE-"+Long.toString(System.currentTimeMillis());
 	}
